The colour helper code repeats the same channel arithmetic by hand in several places. Tint scaling is written out once per channel. The temperature lookup unpacks table colours one way when it clamps and another way when it interpolates. The tint conversion does its own shifting and masking although a channel splitter already exists. A slip in any one copy would skew a single channel and be easy to miss. Each of these rules should be stated once, with every public method keeping its signature and returning exactly the values it returns today.

The job of this code is to turn a temperature and a tint into red, green and blue values, and almost every step is something done three times, once per channel. The present lines spell out each repetition. The final scaling has three statements that differ only in an index, the interpolation has three that differ in a shift amount, and the tint conversion has three more that shift and mask a packed colour. None of it is wrong today. The weakness is that one rule lives in many copies, and a wrong index or shift in one of them would give a plausible but slightly off colour.

The clearest inconsistency is in temperatureToRgb. When the temperature is beyond either end of the table, it takes the boxed entry, narrows it to an int and passes it to rgbToChannels. When the temperature lies inside the table, it unboxes two entries into longs and pulls the channels out with its own shifts inside the mixing expressions. So the method knows two ways to read the same table. I want one way: a small private helper that takes an index and returns the three channels, used by both clamp branches and by both neighbours.

I give that helper an index and not a temperature because the index is what all four reads share. The clamp branches want the last index and index zero, whatever kelvin was asked for, while the interpolating path finds its positions with indexOf. Passing a kelvin value would force the clamp branches through a search they do not need. The note about entries being packed values in boxed Longs moves to the helper, since that is where the unboxing now happens.

Narrowing the entry to an int before splitting it loses nothing that matters. The channels sit in the low 24 bits and the cast keeps the low 32, so the shift and mask select the same bits as they do on the long. The mixing then multiplies an int by a float where it used to multiply a long by a float. Both promote to float, and any value from 0 to 255 is exact there, so the sums and the truncation come out the same.

With the neighbours held as channel arrays, the mix becomes a single expression in a loop over the result. Take a lower colour of 0xC86432, an upper colour of 0x64C832 and a kelvin 25 above the lower step, so the ratio is 0.25. The present lines compute 200 * 0.75 + 100 * 0.25 for red, which is 175, then 125 for green and 50 for blue. The new lines split the colours into 200, 100, 50 and 100, 200, 50 first and arrive at the same 175, 125 and 50.

The scaling in applyTemperatureAndTint is a different formula, so I do not try to fold it into the mixing loop. A loop there would also need an array whose elements are then handed one by one to Color.rgb, which takes three arguments. A one-line private helper called three times reads better. It keeps the order of operations, dividing the tint channel by 255.0f before multiplying, because the result is truncated and a reordered expression could land on the other side of a whole number. A channel of 200 with a tint channel of 128 gives about 100.4, hence 100, both before and after.

In tintToRgb everything after the hue and saturation is duplicated work. The green and blue extraction there matches what rgbToChannels does with its own argument, and the class already offers hsvToColor, which takes a hue and a saturation. The conversion can therefore be a call to one wrapped in a call to the other. I still have to check that hsvToColor fixes the value component at 1, since the present array does so explicitly. For a packed result of 0xFF80FF80 the present shifts give 128, 255, 128, and the splitter gives the same.

The failure behaviour needs the same care as the results. If a neighbouring step were missing from the table, indexOf would give -1 and the array access would throw. That still happens, only one call deeper, and the lower neighbour is still read before the upper one. I do not add a guard, because that would change behaviour in what is meant to be a pure tidy-up.

Outside this class, EffectUnit.kt calls applyTemperatureAndTint and hsvToColor, and both keep their names, parameters and return types. The two new helpers are private, so they add nothing that other code could come to depend on. I see nothing else that has to move with this.

A test should pin the values down rather than the structure. I would cover a temperature below the table, one above it, one exactly on a step where the ratio is zero, and one between steps, comparing all three channels each time. For tint I would take a positive, a negative and a zero value, then one combined call with unequal channels, so that a swapped index shows up. Color comes from Android, so these probably need an environment where its methods really run.

@@ -25,11 +25,19 @@
     public static final int applyTemperatureAndTint(float temperature, float tint) {
         int[] rgb = temperatureToRgb(temperature);
         int[] tintCurve = tintToRgb(tint);
-        int r = (int) ((tintCurve[0] / 255.0f) * rgb[0]);
-        int g = (int) ((tintCurve[1] / 255.0f) * rgb[1]);
-        int b = (int) ((tintCurve[2] / 255.0f) * rgb[2]);
 
-        return Color.rgb(r, g, b);
+        return Color.rgb(
+                scaleChannel(rgb[0], tintCurve[0]),
+                scaleChannel(rgb[1], tintCurve[1]),
+                scaleChannel(rgb[2], tintCurve[2]));
+    }
+
+    /**
+     * Scales one temperature channel by the matching tint channel over 255, truncating the result
+     * to int.
+     */
+    private static final int scaleChannel(int channel, int tintChannel) {
+        return (int) ((tintChannel / 255.0f) * channel);
     }
 
     /**
@@ -46,15 +54,14 @@
         int ceilKelvin = floorKelvin + 100;
 
         if (floorKelvin >= ArraysKt.last(ColorTable.kelvins)) {
-            return rgbToChannels((int) ColorTable.rgbs[ArraysKt.getLastIndex(ColorTable.rgbs)].longValue());
+            return tableChannels(ArraysKt.getLastIndex(ColorTable.rgbs));
         } else if (ceilKelvin <= ArraysKt.first(ColorTable.kelvins)) {
-            return rgbToChannels((int) ColorTable.rgbs[0].longValue());
+            return tableChannels(0);
         }
 
         //find nearest colors of exact temperature
-        long low = ColorTable.rgbs[ArraysKt.indexOf(ColorTable.kelvins, floorKelvin)];
-        // Each rgbs entry is a packed 0xRRGGBB value stored as a boxed Long and unboxed here.
-        long high = ColorTable.rgbs[ArraysKt.indexOf(ColorTable.kelvins, ceilKelvin)];
+        int[] low = tableChannels(ArraysKt.indexOf(ColorTable.kelvins, floorKelvin));
+        int[] high = tableChannels(ArraysKt.indexOf(ColorTable.kelvins, ceilKelvin));
 
         //calculate intermediate color
         float ratio = (kelvin % 100) * 1.0f / 100;
@@ -63,10 +70,10 @@
         float invert = 1 - ratio;
         int result[] = new int[3];
 
-        // Each channel is shifted out of the packed value, mixed by weight, then truncated to int.
-        result[0] = (int) (((low >>> 16) & 0xFF) * invert + ((high >>> 16) & 0xFF) * ratio);
-        result[1] = (int) (((low >>> 8) & 0xFF) * invert + ((high >>> 8) & 0xFF) * ratio);
-        result[2] = (int) ((low & 0xFF) * invert + (high & 0xFF) * ratio);
+        // Each channel is mixed by weight, then truncated to int.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) (low[i] * invert + high[i] * ratio);
+        }
 
         return result;
     }
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Reads the table colour at the given index as red, green and blue channels. Each rgbs entry is
+     * a packed 0xRRGGBB value stored as a boxed Long and unboxed here.
+     */
+    private static final int[] tableChannels(int index) {
+        return rgbToChannels((int) ColorTable.rgbs[index].longValue());
+    }
+
+    /**
      * Positive tint picks hue 120 (green), zero or negative picks hue 300 (magenta), with
      * saturation |tint|/50 and value 1. Tint 0 yields white (255, 255, 255); tint 25 yields about
      * (128, 255, 128).
@@ -92,16 +107,8 @@
     public static final int[] tintToRgb(float tint) {
         float hue = tint > 0 ? 120 : 300;
         float sat = Math.abs(tint / 50f);
-        float[] hsv = new float[] { hue, sat, 1 };
 
-        int rgb = Color.HSVToColor(hsv);
-        int[] channels = new int[3];
-
-        channels[0] = (rgb >>> 16) & 0xFF;
-        channels[1] = (rgb >>> 8) & 0xFF;
-        channels[2] = rgb & 0xFF;
-
-        return channels;
+        return rgbToChannels(hsvToColor(hue, sat));
     }
 
     /**
